The sizing helpers for int and long arrays can return a size smaller than the count they were asked for. Once the requested elements take more bytes than an int can express, the answer collapses: a request for 536870912 ints yields 1, and 268435456 longs yields 0. Anyone allocating from that result gets an array that cannot hold the data. The result should never be below the requested count, whatever that count is. Requests whose byte count fits in an int must keep today's sizes, and large negative counts should behave like small negative ones.

The int and long helpers work by converting to bytes, asking idealByteArraySize for a good byte size, and dividing back. The conversion is need * 4 or need * 8 in plain int arithmetic. That product leaves the int range long before need does: at 536870912 for ints and at 268435456 for longs. From there it wraps silently, and the byte helper sizes whatever number comes out.

The wrapped number does harm because of how the loop compares. It takes the first candidate with need <= size, and the first candidate is 16 minus 12, which is 4. A product that has wrapped to a negative value passes that test at once, so the byte size is 4. Dividing gives 1 for ints and 0 for longs. Nothing throws at this point; a caller that allocates from the result would probably fail later, with an index error far from the cause.

Wrapping to a small positive number is just as bad. A request for 1073741829 ints multiplies to 4294967316, which as an int is 20. The loop rejects 4, accepts 20, and the helper answers 5. With the byte count held in a long, 4294967316 stays as it is, exceeds every candidate, and the answer is 1073741829. Likewise 268435456 longs come out as 268435456 instead of 0.

Widening the product alone is not enough, because idealByteArraySize takes an int and is public, so its signature should stay. I could add a guard in each of the two helpers that returns need when the product would overflow, but that puts the same limit in two places with two different constants. I prefer one private method that takes the count and the element size, does the byte arithmetic in long, and serves all three public methods. The byte case is then simply an element size of 1, and there is one loop to reason about.

The loop bound stays at shift < 32. At shift 31 the present int expression (1 << shift) - 12 wraps twice and lands on 2147483636, which happens to be the intended value. In long arithmetic the same number comes out without relying on that, and it still fits an int when divided by any of the element sizes used here. So a byte request just above 1073741812 still gets 2147483636, and one above 2147483636 still falls through and gets itself back.

I did consider letting the candidates run further, so that huge int and long requests also get slack. That would need a cap, since a 2^34 byte candidate divided by 4 no longer fits an int. It would also alter answers that are right today: 536870910 ints take 2147483640 bytes, which is past the last candidate, and the present code returns 536870910 exactly. Returning need when no candidate fits matches what the byte helper already does at its upper end, so I keep that rule for all three. The price is no spare room at those sizes, which means a caller growing one element at a time would reallocate each time. That is slow but correct.

Rounding needs a check too. The division drops a remainder, as with 20 bytes giving 2 longs. Since need times the element size is at most the candidate, the rounded-down quotient is still at least need, so the guarantee holds for every element size. Ordinary requests do not move: 3 longs are 24 bytes, sized to 52, giving 6 before and after, and 5 ints still give 5.

Negative counts make little sense, but their answers deserve a look. Today -1 gives 1 for ints and 0 for longs, because the negative product is accepted at the first candidate, and that remains so. What differs is a negative count large enough to wrap into positive territory: -268435457 longs currently gives 268435455, and will give 0 like any other negative. I see no reason for anyone to depend on the old value.

A test should pin both sides of each boundary: 536870911 and 536870912 for ints, 268435455 and 268435456 for longs, all returning the request itself. It should add 1073741829 ints for the small positive wrap, Integer.MAX_VALUE for all three helpers, and a few small counts to hold the existing sizes. None of these need to allocate anything, so they are cheap to run. The class comment can also state the guarantee, since that is what callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Provides sizing helpers, binary searches over the first size slots of sorted primitive arrays,
- * shared empty arrays, and an equality check that tolerates null.
+ * Provides sizing helpers whose results are never below the requested count, binary searches over
+ * the first size slots of sorted primitive arrays, shared empty arrays, and an equality check that
+ * tolerates null.
  */
 package unnamed;
 
@@ -10,25 +11,18 @@
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
     public static int idealByteArraySize(int need) {
-        for (int shift = 4; shift < 32; shift++) {
-            // Candidate sizes are powers of two minus 12. A need of 20 fails at 16 minus 12 and
-            // returns 20 at 32 minus 12; a need of 100 returns 116.
-            int size = (1 << shift) - 12;
-            if (need <= size) {
-                return size;
-            }
-        }
-        return need;
+        return idealArraySize(need, 1);
     }
 
     public static int idealIntArraySize(int need) {
         // Converts to bytes and back: 5 ints become 20 bytes, sized to 20, and 20 divided by 4
         // gives 5.
-        return idealByteArraySize(need * 4) / 4;
+        return idealArraySize(need, 4);
     }
 
     public static int idealLongArraySize(int need) {
-        return idealByteArraySize(need * 8) / 8;
+        // 3 longs become 24 bytes, sized to 52, and 52 divided by 8 rounds down to 6.
+        return idealArraySize(need, 8);
     }
 
     // Returns the index of value, or the bitwise complement of its insertion point
@@ -74,4 +68,22 @@
         // Two nulls count as equal; a null first with a non-null second does not.
         return first == second || (first != null && first.equals(second));
     }
+
+    // Returns how many elements of elementSize bytes to allocate so that need of them fit
+    private static int idealArraySize(int need, int elementSize) {
+        // The byte count leaves the int range long before need does: 536870912 ints already take
+        // 2147483648 bytes. Held in an int it would wrap and select a size far below need.
+        long needBytes = (long) need * elementSize;
+        for (int shift = 4; shift < 32; shift++) {
+            // Candidate sizes are powers of two minus 12, in bytes. A need of 20 bytes fails at 16
+            // minus 12 and is sized to 20 at 32 minus 12; a need of 100 bytes is sized to 116.
+            long size = (1L << shift) - 12;
+            if (needBytes <= size) {
+                // Rounding down only drops bytes too few for a whole element, so need still fits.
+                return (int) (size / elementSize);
+            }
+        }
+        // The request is larger than every candidate, so it is returned without any slack.
+        return need;
+    }
 }
